The live-support general request screen states some rules twice: creating the add-attachment tile, and requiring a non-blank comment before sending. A future change could update one copy and miss the other. State each rule once, and keep what users see and can send unchanged.

In createItemView, view type 1001 has its own branch that builds an AddAttachmentItemView whose callback calls showEmptyState on liveSupportViewModel. The comment above the when says that any other type falls back to the same add tile, so the 1001 branch only repeats the fallback. In validateComment, both sides of the if on optionIndex check that the text is not blank and both assign sendingState. The only real difference between them is whether a minimum length applies.

I let 1001 reach the fallback and keep 1002 as the one explicit case, because 1002 is the only type that needs a different view. Grouping 1001 with the fallback under named constants would document the number, but it would keep a branch that decides nothing. The comment has to change too, since it describes 1001 as a separate case. For the comment check, one boolean expression is enough: the text must be non-blank, and either optionIndex is at least Int.MAX_VALUE or the length reaches optionIndex. The comment above that code stays accurate.

With optionIndex 10, "hello" has length 5 and sets sendingState to false, while "hello world" has length 11 and sets it to true, both now and afterwards. With optionIndex equal to Int.MAX_VALUE, "hello" gives true in both forms, because no minimum applies. Ten spaces with optionIndex 10 stay invalid, because the blank check comes first.

I also drop the condition that the length is below Int.MAX_VALUE. It could only matter for a text of exactly Int.MAX_VALUE characters, which an input field cannot realistically hold. A test should pin down sendingState for blank text, for lengths just below and exactly at optionIndex, and for the case with no minimum. It should also check that types 1001 and an unknown value both give the add tile, while 1002 gives an attachment row.

@@ -119,14 +119,9 @@
     private fun createItemView(parent: ViewGroup, viewType: Int): GenericItemView<*> {
         val context = parent.context
 
-        // View type 1001 gives the add-attachment tile, and 1002 gives an attachment row whose
-        // callback removes that attachment. Any other type falls back to the add tile.
+        // View type 1002 gives an attachment row whose callback removes that attachment. Any other
+        // type, including 1001, gives the add-attachment tile.
         return when (viewType) {
-            1001 -> {
-                AddAttachmentItemView(context) {
-                    liveSupportViewModel.showEmptyState()
-                }
-            }
             1002 -> {
                 AttachmentItemView(context) { attachment: HelpCenterAttachment ->
                     viewModel.removeAttachment(attachment)
@@ -242,14 +237,9 @@
         // While optionIndex is below Int.MAX_VALUE, it acts as a minimum length. For example, with
         // optionIndex 10, "hello" (length 5) is invalid and "hello world" (length 11) is valid.
         // Otherwise any non-blank text counts as valid. The result drives sendingState.
-        if (liveSupportViewModel.optionIndex < Int.MAX_VALUE) {
-            val isValid = text.isBlank().not() &&
-                    text.length >= liveSupportViewModel.optionIndex &&
-                    text.length < Int.MAX_VALUE
-            liveSupportViewModel.sendingState.value = isValid
-        } else {
-            liveSupportViewModel.sendingState.value = !text.isBlank()
-        }
+        val minLength = liveSupportViewModel.optionIndex
+        liveSupportViewModel.sendingState.value = text.isNotBlank() &&
+                (minLength >= Int.MAX_VALUE || text.length >= minLength)
     }
 
     fun openAttachmentPicker() {
